When the job type screen fails to load its list, the user gets a brief error message and then a blank page. The only way to try again is to leave the screen and open it once more. A successful reply that contains no types looks just as blank, with no explanation at all.

Whenever there is nothing to pick, the page should say so in the space where the list would be, and tapping that space should request the list again. The messages shown today should stay, and a list that loads normally should look as it does now.

The screen asks for its class list exactly once, through the getJzClassList call in initData. Nothing in the code around that call keeps a way to ask again, so whatever comes back from that single request decides what the user sees until the screen is closed. That is fine when the reply is good and poor in every other case.

There are three ways to end up with nothing to pick. The first is onReset, which only calls UiUtils.showNetworkError. The second is the else branch of onMessage, which toasts the server's text and hands the status to UserSession.handleLogoutStatus. The third is a status of 1 with an empty list, where the adapter is attached as usual and there is no message of any kind. On a first load the ListView has no rows in any of these cases, so the page is blank once the messages have gone.

Take a lost connection as the first example. Today onReset runs, the network error is shown, and the list area stays empty with nothing to tap. With the new lines the same error is shown, and the area then reads "加载失败，点击此处重试". A tap there sends the request again, and if the connection is back, the types appear without the user leaving the screen.

The second example is a reply with result_status 1 and a data list of size zero. Today setItems receives the empty list, setAdapter attaches it, and the user faces a white page that cannot be told apart from a slow load. With the new lines the area reads "暂无职位类型，点击此处刷新", which says that the request worked and there was simply nothing in it. I want a different text from the failure one, because telling the user that loading failed would be wrong here.

For showing and hiding the text I rely on ListView.setEmptyView and do no visibility work of my own. The platform shows the empty view while the adapter is missing or has no rows, and swaps it for the list as soon as there are some. That covers the period before the first reply, when no adapter is attached, and it means the success branch needs no size check. I can set the "no types" text on every successful reply, and it only becomes visible if the adapter really is empty.

The catch with an empty view is that it is also visible while the request is running. A failure text at that moment would be false, and a tap would start a second request beside the first. So loadClassList blanks the text and disables the view before it calls the presenter, and each outcome sets a text and enables the view again. A disabled view does not deliver clicks, so an impatient double tap on the retry text yields one request. During loading the page therefore looks as blank as it does now.

I considered retrying automatically from onReset. Without a limit that would loop while the device is offline, showing the network error each time, and a limit would bring back the same dead end later. Reloading whenever the screen resumes is another possibility, but it would also refetch a list that is already loaded. A tap leaves the decision to the user and costs nothing when all is well.

I build the hint as a TextView in code and append it to activityReleaseType, so the layout resource can stay as it is. This assumes that activityReleaseType is a vertical container with the title bar above the list, which is probably so given that it is the screen's LinearLayout, but it should be checked on a device. With the list gone, a child that matches its parent then takes the remaining height, so the whole free area accepts the tap, not just the words. The padding is scaled by the display density, and the grey text is centred.

The order of setup matters a little. The hint is created in initViews right after ButterKnife.bind, because it needs listType and activityReleaseType, and loadClassList uses it from initData. That requires initViews to run before initData, which is probably how the base class already works. The presenter call keeps its position ahead of the adapter's creation, so I am not altering when the request starts relative to the rest of initData.

In the else branch I set the failure text before handleLogoutStatus. That method may well take the user to a login screen for some codes, and in that case a usable retry is waiting if they come back here. For other codes the toast still carries the server's own wording, and the hint only adds the invitation to try again. I do not repeat the server's text in the hint, since it may be missing or too long for a standing message.

For callers nothing is different. Both FawpartAty classes start this screen for a result with a bundle, using request codes 3 and 101, and they need no new extra to get the retry. A successful reply with rows goes through the same setItems, setAdapter and notifyDataSetChanged calls as before, on the same adapter object, so a list that arrives after a retry is shown just like one that arrives the first time.

A test should drive the view callbacks directly. After onReset the hint should be visible, enabled and carry the failure text, and a click should lead to exactly one more getJzClassList call, with a second click before any reply adding none. After onMessage with status 1 and an empty list, the "no types" text should show. With at least one entry the hint should be gone and the list visible. A status other than 1 should give the failure text along with the existing toast. It is also worth going from failure to success on one instance, since that is the path that does not exist today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,17 @@
      * marked.
      */
     private int type = 0;
+    /**
+     * Hint texts for a list without rows. Both invite a tap, because in both cases the user has no
+     * type to pick.
+     */
+    private static final String HINT_FAILED = "加载失败，点击此处重试";
+    private static final String HINT_NO_TYPES = "暂无职位类型，点击此处刷新";
+    /**
+     * Takes the place of the list while the list has no rows. It is blank and disabled while a
+     * request is running.
+     */
+    private TextView hintView;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +84,47 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        initHintView();
+    }
+
+    /**
+     * Creates the hint and registers it as the list's empty view. From then on the ListView itself
+     * shows the hint when it has no rows and hides it when it has some.
+     */
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(14);
+        hintView.setTextColor(0xFF999999);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassList();
+            }
+        });
+        activityReleaseType.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        listType.setEmptyView(hintView);
+    }
+
+    /**
+     * Requests the class list. The hint is blank and ignores taps until the outcome is known, so
+     * repeated taps do not start a second request.
+     */
+    private void loadClassList() {
+        showListHint("", false);
+        ((PartJobPresenter) presenter).getJzClassList();
+    }
+
+    /**
+     * Sets the hint's text and whether a tap on it requests the list again.
+     */
+    private void showListHint(String text, boolean canReload) {
+        hintView.setText(text);
+        hintView.setEnabled(canReload);
     }
 
     @Override
@@ -83,7 +136,7 @@
             name = bundle.getString("name");
             type = bundle.getInt("type");
         }
-        ((PartJobPresenter) presenter).getJzClassList();
+        loadClassList();
         adapter = new ReleaseTypeAdapter(this, name, type);
         adapter.setListener(new ResultCallback() {
             @Override
@@ -142,6 +195,8 @@
     @Override
     public void onReset() {
         UiUtils.showNetworkError();
+        // The error message goes away by itself; the hint stays and offers another try.
+        showListHint(HINT_FAILED, true);
     }
 
     @Override
@@ -152,12 +207,15 @@
         if (response.getResult_status() == 1) {
             dataList = response.getData();
             adapter.setItems(dataList);
+            // Only visible if the reply holds no types; otherwise the list hides the hint.
+            showListHint(HINT_NO_TYPES, true);
             // The list stays empty until the first successful reply attaches the adapter; later
             // replies attach it again.
             listType.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
             UiUtils.showToast(response.getResult_str());
+            showListHint(HINT_FAILED, true);
             UserSession.handleLogoutStatus(this, response.getResult_status() + "");
         }
     }
